When the last app in the dangerous-apps list is reported as uninstalled, the screen stays open with an empty list and a summary count of zero. The user has to back out of a screen with nothing left to act on. The screen should close by itself once nothing remains, and tell whoever opened it that the list changed so it can refresh.

Today a request-code-116 RESULT_OK result calls removeSelectedApp. It drops the row at selectedPosition from taskList, notifies the adapter and rewrites tv_total_issuesVirut with the app_dangerous string and the new size. Nothing looks at what is left. Removing the only remaining entry leaves an empty RecyclerView under a summary formatted with "0", and the activity stays in front with nothing to do. With two apps, removing one shows a count of "1" and one row, which is correct. With one app, removing it shows "0" and no rows, which is a dead end.

The outcome I want is that removing the last entry calls setResult(RESULT_OK) and finish(). RESULT_OK matches the value onActivityResult already compares against. The caller probably starts this screen for a result, so the result lets it refresh its own view of the threats. If it does not, setting the result is harmless. I considered showing an empty-state message instead. That would need views or strings the layout may not have, and closing matches what the back arrow already does through onBackClicked. I also considered closing right away in loadVirusApps when the scanned list is empty on arrival. The count is shown there, and an empty first load is the opener's concern, so that path stays as it is.

While in here I want one place that writes the count. loadVirusApps already has a null-tolerant block that formats app_dangerous with String.format over Arrays.copyOf. removeSelectedApp repeats the same text with an unguarded cast-and-set. I move the loadVirusApps block into a small updateTotalIssues method and call it from both places. Both paths then format identically. The removal path stops throwing if the summary view is ever missing, and it skips the text, just as loading already does. The doc comment on removeSelectedApp said the count is "formatted as in loadVirusApps" and did not mention closing, so I rewrite it to describe the new end-of-list behaviour.

The order in removeSelectedApp matters. The list removal and notifyItemRemoved happen first. Then the count is updated, and the emptiness check comes last, so the summary is correct even for the instant before finish takes effect. selectedPosition is left alone. Its contract that it must be a valid index is unchanged, and removing still throws on a bad index as before. Calling finish from onActivityResult is safe because it is an ordinary main-thread callback.

A test should pin down three things. With two entries and a 116/RESULT_OK result, one row remains, the count text uses "1", and the activity is not finishing. With one entry, the same result leaves taskList empty, the activity is finishing, and its result code is RESULT_OK. Loading an empty scanned list should still show the screen with a count of "0" rather than closing it.

@@ -79,13 +79,32 @@
     /**
      * Removes by index from the local copy only; the shared virus list is not touched.
      * selectedPosition must be a valid index of taskList here, or remove throws. The summary then
-     * shows the remaining count, formatted as in loadVirusApps.
+     * shows the remaining count. When that was the last app, the activity sets RESULT_OK and
+     * finishes instead of staying open on an empty list.
      */
     public final void removeSelectedApp() {
         this.taskList.remove(this.selectedPosition);
         TaskListAdapter virusAdapter = this.adapter;
         virusAdapter.notifyItemRemoved(this.selectedPosition);
-        ((TextView) findCachedView(R.id.tv_total_issuesVirut)).setText(String.format(getString(com.cleanphone.junkfile.booster.speed.master.R.string.app_dangerous), String.valueOf(this.taskList.size())));
+        updateTotalIssues();
+        // Nothing left to act on: report the change to the caller and close.
+        if (this.taskList.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current size of taskList in the summary view. A missing summary view is tolerated,
+     * and the count text is then skipped.
+     */
+    public final void updateTotalIssues() {
+        TextView textView = (TextView) findCachedView(R.id.tv_total_issuesVirut);
+        if (textView != null) {
+            String string = getString(com.cleanphone.junkfile.booster.speed.master.R.string.app_dangerous);
+            String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(taskList.size())}, 1));
+            textView.setText(format);
+        }
     }
 
     public final void loadVirusApps() {
@@ -93,13 +112,7 @@
         List<TaskInfo> list = this.taskList;
         // Copied from the scanned list. Later removals change only this copy.
         list.addAll(SecurityScanFragment.Companion.getScannedTasks());
-        // A missing summary view is tolerated here, and the count text is then skipped.
-        TextView textView = (TextView) findCachedView(R.id.tv_total_issuesVirut);
-        if (textView != null) {
-            String string = getString(com.cleanphone.junkfile.booster.speed.master.R.string.app_dangerous);
-            String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(taskList.size())}, 1));
-            textView.setText(format);
-        }
+        updateTotalIssues();
         // Built with the activity as context and no row-click listener. It is attached to rcv_app
         // straight away.
         this.adapter = new TaskListAdapter(this, TaskListAdapter.Mode.ONLY_VIEW, this.taskList);
